The 1x1 widget renderer repeats the same daily-dynamic drawing twice: once for a rate found on the selected date and once for the fallback-date rate. Both copies parse the dynamic and choose the arrow, colours and the dynamic_in_values text in the same way. The "no rate found" handling, which either defers to the available-rate display or shows dashes, is also written out twice. Any change to how rises, falls or missing rates look has to be made in two places, and the copies can drift apart. The widget should look and behave exactly as it does now, with each of these behaviours defined once.

Inside updateWidget, the rate-reading branch has two places that take a daily_dynamic_sell string from a cursor. One uses `c` for the row on sel_date. The other uses `c1` for the row on yesterday_date. Both turn the comma into a dot and parse it as a float. A negative value sets arrow_down on FrameLayout2 and color_down on textView2. A positive value sets arrow_up and color_up. Zero puts the settings icon back in imageView3 and makes the text white. When dynamic_in_values is on, both clear the FrameLayout2 background, put the raw dynamic text into textView1, clear imageView3 and colour textView1 by sign. Otherwise textView1 is blanked. Apart from blank lines and the cursor they read from, the two copies are identical.

Only their surroundings differ. The main-date copy labels textView3 with sel_date and swallows exceptions silently. The fallback copy labels it with yesterday_date and prints the stack trace. Both clear imageView3 before parsing. So the shared part starts at the parse and ends after the dynamic_in_values block. I want a static helper that takes the RemoteViews, the dynamic string, dynamic_in_values and the four arrow and colour values, and does exactly that part. Each caller keeps its own try, its own imageView3 reset, its own date label and its own catch.

I considered moving the invert_dynamic_color lookup into the helper, so it would need fewer parameters, because sp_default is a static field. That would move the arrow and colour locals as well and spread the refactor further than the duplication warrants. Passing arrow_up, arrow_down, color_up and color_down keeps the inversion decision where it is now, in one place, read once per render.

Exceptions matter most here. Today a NumberFormatException from parseFloat, or a NullPointerException from calling replace on a null string, jumps straight to the catch. That skips both the arrow drawing and the textView3 label. The helper must throw in the same way and must not catch anything itself. Because parsing is the first thing it does, a bad value leaves the views just as they were before the call. The caller's catch then behaves as it does now, and the caller's label line after the call is still skipped on failure. A dynamic of "н/д", for example, still leaves imageView3 cleared and the plain rate in white, both before and after the refactor.

Here is a concrete example. A sel_date row with a dynamic of "-0,30" parses to -0.3 under the present lines. That gives arrow_down and color_down, which with invert_dynamic_color off are arrow_red and red. With dynamic_in_values on, the arrow is then removed, "-0,30" goes to textView1 in red and imageView3 is cleared. The new helper, called with the same string and flags, produces the same sequence of RemoteViews calls in the same order, and textView3 is then set to sel_date by the caller. A dynamic of "0" gives the settings icon and white text in both versions.

The second duplication is the missing-rate path. It comes once when the fallback query finds nothing, and once in the final else when no fallback query applies. Both check always_show_rate. When it is on, they clear imageView3 if dynamics are shown, or set the settings icon if they are not, and then call MainActivity.ShowAvailableRate with the code as a string, the views, the adapter, false, dynamic_in_values, show_dynamic and the context. When it is off, they put dashes in textView2. I want a second static helper for this, taking the code, widgetView, dbHelper, dynamic_in_values, show_dynamic and ctx, and reading always_show_rate from sp_default. sp_default is always assigned before this point, because the whole body sits inside the char_code check that assigns it first.

These two sites lie only a few lines apart, separated by c1.close() and the closing braces, so they change together. The explanatory comment from the fallback miss moves into the helper's documentation. The comment "Same handling as the fallback miss" stays true, because both sites now make the same call.

Nothing outside the class should notice. updateWidget keeps its signature, and Widget1x1SettingsActivity still calls it directly. RefreshWidgets and onUpdate are untouched, and AutoUpdateReciver's toggling of the static update flag still only selects the placeholder branch, which these helpers never touch. The new helpers are package-level statics like dip2px, so nothing else has to change. The cursor handling, the transaction and the dbHelper.close() order also stay where they are.

The existing widget tests should pin this down. A row with a negative dynamic should show the down arrow and down colour, and a positive one the up pair. With dynamic_in_values, textView1 should hold the raw text and FrameLayout2 should have no background. A zero dynamic should bring back the settings icon. A fallback hit should label textView3 with yesterday_date. An unparsable dynamic should leave the plain rate and no arrow. With always_show_rate off and no rows, both miss paths should show dashes.

The result is one definition of how a daily dynamic is drawn and one of how a missing rate is shown. A future change, such as a new colour rule, then lands once, and the main and fallback displays cannot quietly disagree.

@@ -105,6 +105,39 @@
 	static int dip2px(int dip, Context c)  {
 		Resources r = c.getResources();
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+	}
+	
+	/**
+	 * Marks the rate with the sign of its daily dynamic: a fall gets arrow_down and color_down, a
+	 * rise arrow_up and color_up, and zero the settings icon with white text. With
+	 * dynamic_in_values the arrow is dropped and the signed dynamic text goes to textView1.
+	 * The dynamic is parsed first, so a value that cannot be parsed throws before this method
+	 * touches any view and the caller's catch leaves the plain rate.
+	 */
+	static void ShowDailyDynamic(RemoteViews widgetView, String currency_dd, boolean dynamic_in_values,
+			int arrow_up, int arrow_down, int color_up, int color_down) {
+		float daily_dynamic = Float.parseFloat(currency_dd.replace(",", "."));
+		
+		if (daily_dynamic < 0) {
+			widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_down);
+			widgetView.setInt(R.id.textView2, "setTextColor", color_down);
+		}
+		else if (daily_dynamic > 0) {
+			widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_up);
+			widgetView.setInt(R.id.textView2, "setTextColor", color_up);
+		}else {
+			widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
+			widgetView.setInt(R.id.textView2, "setTextColor", Color.WHITE);
+		}
+		
+		if (dynamic_in_values) {
+			widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", 0);
+			widgetView.setTextViewText(R.id.textView1, currency_dd);
+			widgetView.setImageViewResource(R.id.imageView3, 0);
+
+			if (daily_dynamic < 0) widgetView.setInt(R.id.textView1, "setTextColor", color_down);
+			else if (daily_dynamic > 0) widgetView.setInt(R.id.textView1, "setTextColor", color_up);
+		}else widgetView.setTextViewText(R.id.textView1, "");
 	}
 	
     /**
@@ -331,30 +364,8 @@
 							try {
 								widgetView.setImageViewResource(R.id.imageView3, 0);
 								
-								String currency_dd = c.getString(daily_dynamicColIndex);
-								float daily_dynamic = Float.parseFloat(currency_dd.replace(",", "."));
-								
-								if (daily_dynamic < 0) {
-									widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_down);
-									widgetView.setInt(R.id.textView2, "setTextColor", color_down);
-								}
-								else if (daily_dynamic > 0) {
-									widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_up);
-									widgetView.setInt(R.id.textView2, "setTextColor", color_up);
-								}else {
-									widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-									widgetView.setInt(R.id.textView2, "setTextColor", Color.WHITE);
-								}
-								
-								if (dynamic_in_values) {
-									widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", 0);
-
-									widgetView.setTextViewText(R.id.textView1, currency_dd);
-									widgetView.setImageViewResource(R.id.imageView3, 0);
-
-									if (daily_dynamic < 0) widgetView.setInt(R.id.textView1, "setTextColor", color_down);
-									else if (daily_dynamic > 0) widgetView.setInt(R.id.textView1, "setTextColor", color_up);
-								}else widgetView.setTextViewText(R.id.textView1, "");
+								ShowDailyDynamic(widgetView, c.getString(daily_dynamicColIndex), dynamic_in_values,
+										arrow_up, arrow_down, color_up, color_down);
 								
 								widgetView.setTextViewText(R.id.textView3, sel_date);
 							} catch (Exception e) {
@@ -378,29 +389,8 @@
 							try {
 								widgetView.setImageViewResource(R.id.imageView3, 0);
 
-								String currency_dd = c1.getString(daily_dynamicColIndex);
-								float daily_dynamic = Float.parseFloat(currency_dd.replace(",", "."));
-								
-								if (daily_dynamic < 0) {
-									widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_down);
-									widgetView.setInt(R.id.textView2, "setTextColor", color_down);
-								}
-								else if (daily_dynamic > 0) {
-									widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_up);
-									widgetView.setInt(R.id.textView2, "setTextColor", color_up);
-								}else {
-									widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-									widgetView.setInt(R.id.textView2, "setTextColor", Color.WHITE);
-								}
-								
-								if (dynamic_in_values) {
-									widgetView.setInt(R.id.FrameLayout2, "setBackgroundResource", 0);
-									widgetView.setTextViewText(R.id.textView1, currency_dd);
-									widgetView.setImageViewResource(R.id.imageView3, 0);
-
-									if (daily_dynamic < 0) widgetView.setInt(R.id.textView1, "setTextColor", color_down);
-									else if (daily_dynamic > 0) widgetView.setInt(R.id.textView1, "setTextColor", color_up);
-								}else widgetView.setTextViewText(R.id.textView1, "");
+								ShowDailyDynamic(widgetView, c1.getString(daily_dynamicColIndex), dynamic_in_values,
+										arrow_up, arrow_down, color_up, color_down);
 								
 								// The label names the fallback date so the user can see the rate
 								// is not for sel_date.
@@ -411,30 +401,13 @@
 						}else widgetView.setTextViewText(R.id.textView3, yesterday_date);
 					}
 					else {
-						// With always_show_rate on, filling the rate is left to
-						// MainActivity.ShowAvailableRate. Only the settings icon is set here, and
-						// only when dynamics are off. Otherwise dashes mark the missing rate.
-						if (sp_default.getBoolean("always_show_rate", false)) {
-							if (show_dynamic)
-								widgetView.setImageViewResource(R.id.imageView3, 0);
-							else widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-							
-							MainActivity.ShowAvailableRate(String.valueOf(code), widgetView, dbHelper, false, dynamic_in_values, show_dynamic, ctx);
-						}
-						else widgetView.setTextViewText(R.id.textView2, "------");
+						ShowMissingRate(code, widgetView, dbHelper, dynamic_in_values, show_dynamic, ctx);
 					}
 					c1.close();
 				}
 				else {				
 					// Same handling as the fallback miss, for when no fallback query applies.
-					if (sp_default.getBoolean("always_show_rate", false)) {
-						if (show_dynamic)
-							widgetView.setImageViewResource(R.id.imageView3, 0);
-						else widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-						
-						MainActivity.ShowAvailableRate(String.valueOf(code), widgetView, dbHelper, false, dynamic_in_values, show_dynamic, ctx);
-					}
-					else widgetView.setTextViewText(R.id.textView2, "------");
+					ShowMissingRate(code, widgetView, dbHelper, dynamic_in_values, show_dynamic, ctx);
 				}
 				c.close();
 
@@ -469,6 +442,23 @@
 			appWidgetManager.updateAppWidget(widgetID, widgetView);
 		}
     }
+
+	/**
+	 * Fills the rate when no row exists for the wanted date. With always_show_rate on, filling
+	 * the rate is left to MainActivity.ShowAvailableRate. Only the settings icon is set here, and
+	 * only when dynamics are off. Otherwise dashes mark the missing rate.
+	 */
+	static void ShowMissingRate(int code, RemoteViews widgetView, DatabaseAdapter dbHelper,
+			boolean dynamic_in_values, boolean show_dynamic, Context ctx) {
+		if (sp_default.getBoolean("always_show_rate", false)) {
+			if (show_dynamic)
+				widgetView.setImageViewResource(R.id.imageView3, 0);
+			else widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
+			
+			MainActivity.ShowAvailableRate(String.valueOf(code), widgetView, dbHelper, false, dynamic_in_values, show_dynamic, ctx);
+		}
+		else widgetView.setTextViewText(R.id.textView2, "------");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
